The realm can hold many ElasticSearch instances, each keyed by id, but the operations interface only lets a caller create, read, update or delete one id at a time. Anyone provisioning or clearing a set of instances must write their own loop, keep ids and results matched up, and decide what a failure halfway means. Callers should be able to do all four for several ids in one call, with or without a request contributor, and get results back by id. Ordering and behaviour on failure must be documented. Existing operations and their implementers must keep working unchanged.

The comment on SINGLETON says what kind of resource this is: the realm holds many instances keyed by id, and so read, update and delete all take an id. The interface follows that literally. The read and delete operations take one String id, plus a RequestBuilderContributor in the longer form, and each call deals with exactly one instance. Nothing that works by id accepts more than one.

That is awkward precisely because SINGLETON is false. Somebody setting up a realm with two instances has a map from id to ElasticSearch in hand, and has to walk it, call create for each entry and gather what comes back. Somebody tearing the realm down does the same with delete. The loop is short, but every caller has to settle the same questions again: in what order the requests go out, how results are tied to ids, and what state the server is in if the third request of five fails.

I want to settle those questions once, in the interface. There will be four operations, createEach, readEach, updateEach and deleteEach, each in the two forms this interface already uses: one plain and one with a contributor. I choose the Each suffix over All because an "all" name, next to delete in particular, can be read as "everything in the realm". These operations only touch the ids they are given.

The first constraint is compatibility. ElasticSearchOperationsImpl is a final class that implements this interface, and a new abstract method would stop it compiling until it was extended too. Default methods avoid that, since the implementation inherits them as it stands. They need a Java 8 or later source level, which is probably what the project builds with, but I should check that in the build before relying on it.

Default methods also fit because there is nothing endpoint-specific to add. The new bodies only call the single-id operations in a loop, so whatever the implementation does for the path, the version and the JSON applies to each request as it does now. I don't want to invent a bulk request of any kind: I have no grounds to think the server offers one, and a loop over known operations needs no new protocol.

For the plain forms I could delegate to the contributor forms with some neutral contributor. The implementation does this for its own plain operations, passing RequestBuilderContributor.NOOP_CONTRIBUTOR. Here I prefer that the plain form calls the plain single operation. The choice of default contributor then stays entirely with the implementation and the interface takes no position on it. The price is a second three-line loop per operation, which is acceptable.

Create and update take a Map from id to ElasticSearch, since each resource needs its id next to it. Read and delete take a Set of ids and not a List. With a list, a repeated id would send a second delete for an instance that has just gone, and that would probably fail. Ids are keys, so a set states the right thing in the type, and the keySet of a map returned by createEach can go straight into deleteEach.

The three operations with results return a LinkedHashMap, so iterating the result follows the order in which requests were sent. That order is the iteration order of the argument: a caller who cares passes a LinkedHashMap or LinkedHashSet, and a caller who passes a HashMap gets whatever order that gives. A plain List of results would be a poorer answer, because the caller would have to match entries to ids by position.

Take a LinkedHashMap with "audit-eu" mapped to one resource and "audit-us" to another. Today there is no single call that accepts it; the caller writes create("audit-eu", first), then create("audit-us", second), and stores both answers. With createEach the same two calls happen in the same order, and the result has the keys "audit-eu" and "audit-us", in that order, each mapped to what create returned for it.

Failure deserves the plainest wording. Suppose deleteEach receives "audit-eu", "audit-us" and "audit-ap" in that order and the second delete throws a ResourceException. The exception leaves the loop, "audit-eu" is already deleted, and "audit-ap" is never requested. I considered carrying on and gathering the failures, but that needs a result type or an exception that can hold several causes, and it would hide the first problem behind later ones. Rolling back is worse, since the compensating requests can fail as well. Stopping at the first failure is what a hand-written loop does, and I will say in the interface comment that completed requests are not undone.

One consequence should be accepted knowingly: when createEach or updateEach throws, the partial map is lost with it. The caller can still work out from the order, or by reading the ids back, how far things got. For readEach the loss is harmless, as nothing on the server has changed.

The contributor form needs a word of caution. The same contributor is handed to every request in the call, which suits a header that holds for the whole set. It does not suit a value belonging to one instance, such as a revision match on update, because the same value would go out with every id. Callers who need that should keep using the single update, so I will put a sentence about it on updateEach, where the mistake is most likely.

Empty input falls out of the loops: an empty map or set sends no request, and the forms with a result return an empty map. That matters most for deleteEach, where an empty set must never be taken to mean every instance. The comment on SINGLETON also needs a small extension, since it explains why the operations take an id and should now account for those taking several.

A test can use a small recording implementation of the interface. It should pin down that the single operations are called once per id in argument order, that results are keyed by the right id, and that the contributor passed in reaches every call while the plain form uses the plain operation. A second case should throw on the middle of three ids and check that the same exception comes out and the third id is never called. An empty set passed to deleteEach should make no calls at all.

@@ -1,6 +1,9 @@
 package org.braledex.openam.sdk.operations.realmconfig.services.audit.Elasticsearch;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.braledex.openam.sdk.crest.ResourceException;
 import org.braledex.openam.sdk.domain.Identifier;
@@ -13,6 +16,10 @@
 
 /**
  * REST operations supported by the ElasticSearch resource.
+ * <p>
+ * The operations whose names end in {@code Each} work on several ids and send one request per id,
+ * in the iteration order of their argument. They are not atomic: the first failure ends the call,
+ * and requests that have already succeeded are not undone.
  */
 public interface ElasticSearchOperations {
 
@@ -33,7 +40,7 @@
     String SYNONYM = "ElasticSearch";
     /**
      * False means the realm holds many instances keyed by id, which is why read, update and delete
-     * all take an id.
+     * all take an id, and why the {@code Each} operations accept several of them.
      */
     boolean SINGLETON = false;
 
@@ -86,6 +93,41 @@
             throws ResourceException;
 
     /**
+     * Creates several ElasticSearch, stopping at the first failure.
+     *
+     * @param resources {@link ElasticSearch} to create, keyed by ElasticSearch ID.
+     * @return ElasticSearch created, keyed by ID in the order of creation.
+     * @throws ResourceException If something goes wrong with JSON and io.
+     */
+    default Map<String, ElasticSearch> createEach(Map<String, ElasticSearch> resources)
+            throws ResourceException {
+        Map<String, ElasticSearch> created = new LinkedHashMap<>();
+        for (Map.Entry<String, ElasticSearch> entry : resources.entrySet()) {
+            created.put(entry.getKey(), create(entry.getKey(), entry.getValue()));
+        }
+        return created;
+    }
+
+    /**
+     * Creates several ElasticSearch, with an optional header, stopping at the first failure.
+     *
+     * @param resources {@link ElasticSearch} to create, keyed by ElasticSearch ID.
+     * @param requestContributor Optional request contributor, applied to every request.
+     * @return ElasticSearch created, keyed by ID in the order of creation.
+     * @throws ResourceException If something goes wrong with JSON and io.
+     */
+    default Map<String, ElasticSearch> createEach(Map<String, ElasticSearch> resources,
+                                                  RequestBuilderContributor requestContributor)
+            throws ResourceException {
+        Map<String, ElasticSearch> created = new LinkedHashMap<>();
+        for (Map.Entry<String, ElasticSearch> entry : resources.entrySet()) {
+            created.put(entry.getKey(),
+                    create(entry.getKey(), entry.getValue(), requestContributor));
+        }
+        return created;
+    }
+
+    /**
      * Reads an existing ElasticSearch.
      *
      * @param id ElasticSearch ID.
@@ -104,6 +146,39 @@
      */
     ElasticSearch read(@Identifier String id, RequestBuilderContributor requestContributor)
             throws ResourceException;
+
+    /**
+     * Reads several existing ElasticSearch, stopping at the first failure.
+     *
+     * @param ids ElasticSearch IDs.
+     * @return {@link ElasticSearch} read, keyed by ID in the order of reading.
+     * @throws ResourceException If something goes wrong with JSON and io.
+     */
+    default Map<String, ElasticSearch> readEach(Set<String> ids) throws ResourceException {
+        Map<String, ElasticSearch> found = new LinkedHashMap<>();
+        for (String id : ids) {
+            found.put(id, read(id));
+        }
+        return found;
+    }
+
+    /**
+     * Reads several existing ElasticSearch, with an optional header, stopping at the first failure.
+     *
+     * @param ids ElasticSearch IDs.
+     * @param requestContributor Optional request contributor, applied to every request.
+     * @return {@link ElasticSearch} read, keyed by ID in the order of reading.
+     * @throws ResourceException If something goes wrong with JSON and io.
+     */
+    default Map<String, ElasticSearch> readEach(Set<String> ids,
+                                                RequestBuilderContributor requestContributor)
+            throws ResourceException {
+        Map<String, ElasticSearch> found = new LinkedHashMap<>();
+        for (String id : ids) {
+            found.put(id, read(id, requestContributor));
+        }
+        return found;
+    }
 
     /**
      * Updates an existing ElasticSearch.
@@ -130,6 +205,42 @@
             throws ResourceException;
 
     /**
+     * Updates several existing ElasticSearch, stopping at the first failure.
+     *
+     * @param resources {@link ElasticSearch} to update, keyed by ElasticSearch ID.
+     * @return Updated {@link ElasticSearch}, keyed by ID in the order of updating.
+     * @throws ResourceException If something goes wrong with JSON and io.
+     */
+    default Map<String, ElasticSearch> updateEach(Map<String, ElasticSearch> resources)
+            throws ResourceException {
+        Map<String, ElasticSearch> updated = new LinkedHashMap<>();
+        for (Map.Entry<String, ElasticSearch> entry : resources.entrySet()) {
+            updated.put(entry.getKey(), update(entry.getKey(), entry.getValue()));
+        }
+        return updated;
+    }
+
+    /**
+     * Updates several existing ElasticSearch, with an optional header, stopping at the first
+     * failure. A header that belongs to one instance, such as a revision match, does not fit here.
+     *
+     * @param resources {@link ElasticSearch} to update, keyed by ElasticSearch ID.
+     * @param requestContributor Optional request contributor, applied to every request.
+     * @return Updated {@link ElasticSearch}, keyed by ID in the order of updating.
+     * @throws ResourceException If something goes wrong with JSON and io.
+     */
+    default Map<String, ElasticSearch> updateEach(Map<String, ElasticSearch> resources,
+                                                  RequestBuilderContributor requestContributor)
+            throws ResourceException {
+        Map<String, ElasticSearch> updated = new LinkedHashMap<>();
+        for (Map.Entry<String, ElasticSearch> entry : resources.entrySet()) {
+            updated.put(entry.getKey(),
+                    update(entry.getKey(), entry.getValue(), requestContributor));
+        }
+        return updated;
+    }
+
+    /**
      * Deletes a ElasticSearch.
      *
      * @param id ElasticSearch ID.
@@ -146,6 +257,33 @@
      */
     void delete(@Identifier String id, RequestBuilderContributor requestContributor)
             throws ResourceException;
+
+    /**
+     * Deletes several ElasticSearch, stopping at the first failure. An empty set deletes nothing.
+     *
+     * @param ids ElasticSearch IDs.
+     * @throws ResourceException If something goes wrong with JSON and io.
+     */
+    default void deleteEach(Set<String> ids) throws ResourceException {
+        for (String id : ids) {
+            delete(id);
+        }
+    }
+
+    /**
+     * Deletes several ElasticSearch, with an optional header, stopping at the first failure. An
+     * empty set deletes nothing.
+     *
+     * @param ids ElasticSearch IDs.
+     * @param requestContributor Optional request contributor, applied to every request.
+     * @throws ResourceException If something goes wrong with JSON and io.
+     */
+    default void deleteEach(Set<String> ids, RequestBuilderContributor requestContributor)
+            throws ResourceException {
+        for (String id : ids) {
+            delete(id, requestContributor);
+        }
+    }
 
     /**
      * Returns a list of ElasticSearch that match a filter.
